Location tracking on these screens only starts for GPS or network providers that are already switched on when the screen comes to the front. If a user opens a screen with location off, gets the usual prompt and switches GPS on from the quick settings, nothing happens. The position stays at 0.0 until they leave the screen and come back. The same applies when only one provider was on and the other is switched on later. A provider switched on while the screen is visible should start delivering fixes right away. Its cached fix must not replace a newer position already held.

Today startLocationUpdates walks the GPS and network providers and skips any for which isProviderEnabled returns false. It registers the rest with requestLocationUpdates and delivers the newest getLastKnownLocation result through onLocationChanged. The single boolean receivingUpdates marks that something is registered, and the method returns early when it is set. The comment inside the loop says it openly: if neither provider is enabled, nothing is registered and only the next onResume tries again. Nothing in the class reacts to a provider being switched on while the activity stays resumed. The empty onProviderEnabled would not help here, because the platform only calls it for providers the listener is already registered with, and a disabled provider never gets registered.

Take a concrete case. Both providers are off at onResume. The user pulls down the shade and enables GPS without the activity pausing. Under the present lines lat and lon stay 0.0 and mLastLocation stays null for as long as the screen is shown. Subclasses that submit the position, such as the screens filing claims or inspections, would probably send zeros or refuse to continue. A second case: GPS is on and registered, network is off. The user turns network on. receivingUpdates is already true, so even a fresh call would return at the first line and network would never be used until a pause and resume.

The dependable signal for "a provider changed state" is the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I will hold a BroadcastReceiver in a field and register it in onResume. I will unregister it in onPause, before stopLocationUpdates, so it lives exactly as long as updates may be requested and nothing runs while the screen is hidden. When the broadcast arrives, it checks hasLocationPermission and calls startLocationUpdates. It is a system broadcast, so no export flag is needed when registering it from the activity.

One alternative the code suggests is to drop the isProviderEnabled check and register with both providers unconditionally. The platform keeps requests for disabled providers and serves them once the provider is on. That would give live updates, but it would never seed the position from the cached fix of the newly enabled provider, which is what makes the existing onResume path feel immediate. It would also change which providers are registered on every screen at every resume. The broadcast keeps the existing rule of registering only enabled providers and simply applies it again at the moment the state changes.

For the broadcast to register a second provider after the first, the all-or-nothing boolean has to go. I will replace receivingUpdates with a set of provider names that are registered, activeProviders. The loop skips a provider if it is already in the set or is disabled, and adds it after requestLocationUpdates succeeds. This still guards against double registration when onResume and onRequestPermissionsResult both call in, which was the boolean's stated purpose, now per provider. stopLocationUpdates calls removeUpdates only when the set is not empty and then clears it, so a resume after a pause registers everything afresh, as today.

Provider switched off and on again while shown: the broadcast fires both times. When GPS goes off, its name stays in the set. The platform probably keeps the existing request and resumes it when GPS returns, so skipping it on the second broadcast is right, and no duplicate request is made. A broadcast for a provider turning off finds nothing new to register, best stays null, and nothing is delivered.

Seeding needs one new condition. Under the present lines the best cached fix is always passed on, which was harmless because it only happened at resume. Now, in the second example, network's cached fix could carry time 2000 while mLastLocation already holds a live GPS fix from time 5000. Passing it on would move the position back. So the cached fix is delivered only when mLastLocation is null or the fix's time is at least mLastLocation's time. Using "at least" rather than strictly newer keeps the resume behaviour: when the cached fix is the very fix last delivered, subclasses still receive it again on resume as they do now. A subclass that overrides onLocationChanged without calling super leaves mLastLocation null, so it keeps getting every cached fix exactly as before.

Worked values under the new lines: both providers off at resume, so the set stays empty. The user enables GPS, the broadcast runs startLocationUpdates, GPS is registered and added, and its cached fix from, say, time 1000 is delivered because mLastLocation is null, so lat and lon take its coordinates. In the second example network is registered and added, but its fix from 2000 is held back because 2000 is less than 5000. Live network updates then arrive normally.

The comments need mending. The class header gains a sentence about providers switched on while shown. The loop comment no longer says only the next onResume retries. The comment on the guard field describes the per-provider set. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus HashSet and Set from java.util. Permission handling, MIN_TIME_MS, the request code and the public lat, lon and mLastLocation fields stay as they are, so subclasses compile and behave as before apart from the new registrations.

A test should pin down several things. Firing the providers-changed broadcast with GPS newly enabled registers exactly one GPS request. A repeated broadcast adds no second request. A cached fix older than mLastLocation is not delivered, while one with equal time is. After onPause the receiver is unregistered and removeUpdates has been called once.

@@ -4,12 +4,16 @@
  * asked at most once per instance, and a grant starts the updates from onRequestPermissionsResult.
  * startLocationUpdates registers with each enabled provider among GPS and network and seeds the
  * fields with the newest last-known fix; onLocationChanged then stores every fix in lat, lon and
- * mLastLocation.
+ * mLastLocation. While the screen is shown, a provider that is switched on is registered at once
+ * instead of waiting for the next onResume.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that keeps {@link #lat}/{@link #lon} at the device's current position while it is shown
@@ -47,10 +54,20 @@
      */
     private boolean permissionAsked;
     /**
-     * Guards against registering twice, since both onResume and the permission result can start
-     * updates.
+     * Providers registered since the last onPause. Guards against registering a provider twice,
+     * since onResume, the permission result and a provider change can all start updates.
      */
-    private boolean receivingUpdates;
+    private final Set<String> activeProviders = new HashSet<>();
+    /**
+     * Registered between onResume and onPause so that a provider switched on while the screen is
+     * shown starts delivering fixes without waiting for the next onResume.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasLocationPermission()) startLocationUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         if (hasLocationPermission()) {
             startLocationUpdates();
         } else if (!permissionAsked) {
@@ -73,6 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(providersChangedReceiver);
         stopLocationUpdates();
     }
 
@@ -92,32 +111,36 @@
     }
 
     private void startLocationUpdates() {
-        if (locationManager == null || receivingUpdates) return;
+        if (locationManager == null) return;
         try {
             Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // Disabled providers are skipped. If neither provider is enabled, nothing is
-                // registered, receivingUpdates stays false, and the next onResume tries again.
-                if (!locationManager.isProviderEnabled(provider)) continue;
+                // Providers already registered and disabled providers are skipped. A provider that
+                // is off now is registered when it is switched on while the screen is shown, or at
+                // the next onResume.
+                if (activeProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) continue;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this);
-                receivingUpdates = true;
+                activeProviders.add(provider);
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Keeps the most recent cached fix. For example, a GPS fix from time 1000 and a
                 // network fix from time 2000 give the network fix.
                 if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
             }
             // Passing the cached fix through onLocationChanged gives subclasses a position at once
-            // instead of waiting for the first live update.
-            if (best != null) onLocationChanged(best);
+            // instead of waiting for the first live update. A cached fix older than the one already
+            // held is not passed on, so a provider switched on later cannot move the position back.
+            if (best != null && (mLastLocation == null || best.getTime() >= mLastLocation.getTime())) {
+                onLocationChanged(best);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     private void stopLocationUpdates() {
-        if (locationManager != null && receivingUpdates) {
+        if (locationManager != null && !activeProviders.isEmpty()) {
             locationManager.removeUpdates(this);
-            receivingUpdates = false;
+            activeProviders.clear();
         }
     }
 
